The flow layout gives no way to set a gap between tags. The only way to space them today is to give every child view its own margins. That spreads one visual setting across every item, and because margins apply on all sides, it also puts space before the first tag of each row and below the last row.

I'd like to set a horizontal gap between neighbouring items in a row and a vertical gap between rows, both in pixels, directly on the layout. Row wrapping and the measured size must take these gaps into account. Existing screens that set no gap must look exactly as they do now.

Right now the layout only knows about each child's margin-inclusive width and height. In onMeasure, a child wraps to a new line when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. When a line closes, `totalHeight += lineHeight`. onLayout mirrors this: it wraps when `x > getPaddingLeft() && x + childWidth > maxRight`, moves down with `y += lineHeight`, and advances x by the full childWidth. So the only space between items is whatever margins the children carry. A caller that wants evenly spaced tags has to set margins on every view it inflates. Even then any left margin it uses for spacing puts a leading gap on each row, because leftMargin applies to the first child of a line as much as to the others.

I want two layout-level values, a horizontal spacing and a vertical spacing. Both are stored as pixels and default to 0. They get public setters, setHorizontalSpacing and setVerticalSpacing. These names are the API, so the task may name them by behaviour and callers will use them. Each setter clamps negatives to 0 and calls requestLayout. This matches how setMaxLines clamps and relayouts. A negative gap would let children overlap and break the "first child of a line is always placed" reasoning, so clamping is the safer choice.

The rule is that the gap exists only between two children on the same line, and only between two lines. onMeasure uses `lineWidth > 0` to mean "not the first child of this line". So the wrap test becomes `lineWidth + mHorizontalSpacing + childWidth > maxLineWidth`. After any wrap, if lineWidth is still above 0, the spacing is added before the child's width. When a line closes, the height grows by `lineHeight + mVerticalSpacing`. The code after the loop that adds the still-open last line stays as it is, so no trailing vertical gap is counted. In onLayout, `x > getPaddingLeft()` plays the same role as `lineWidth > 0`. The wrap test gets the same extra term, y advances by `lineHeight + mVerticalSpacing`, and x is bumped by the spacing before placement when it is past the left padding. Both passes therefore apply the same rule to the same children, which is what keeps the measured height equal to what onLayout places. I also have to correct the comments that describe the old wrap test and the class header that describes the wrapping rule.

I considered an alternative: fold the gap into each child's slot, like an extra right margin, and then trim it from the end of each row. That breaks the simple mirroring between the two passes. It also makes the measured width of the widest line include a trailing gap that is never drawn. Adding the gap only in front of a non-first child avoids both problems.

One edge case is a zero-width child with no margins at the start of a line. It leaves lineWidth at 0 and x at the left padding, so the next child gets no gap in front of it. That happens identically in both passes, so they stay in sync, and a zero-width item being visually absent is reasonable. Another edge case is the line limit. When the limit is reached, onMeasure breaks before adding spacing, and onLayout sets full before the spacing bump, and the `full` branch continues before the bump. So hidden children contribute nothing in either pass. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE. Realistic sums of widths and a small gap stay far below that, so everything still falls on one line, now with gaps included in usedWidth.

For example, take an EXACTLY width of 300 with no padding and three children, each 100 wide and 40 tall, with no margins. Today the third child fits, because 200 + 100 is not greater than 300. That gives one row and a height of 40. With a horizontal spacing of 10, the third child's test is 210 + 10 + 100 = 320, which exceeds 300, so it wraps. With a vertical spacing of 8, the height becomes 40 + 8 + 40 = 88. The second child sits at x 110 and the third at x 0, y 48. With both spacings left at 0, every expression collapses to the present one, so output is unchanged.

ShortVideoListActivity only adds views, toggles single line or max lines, and sets the item click listener. It never touches spacing, so it keeps its current look. Nothing about the click binding or layout params handling is involved.

A test should pin down several things. The wrap point with a non-zero horizontal gap should match the 300-wide case above. The measured height should include vertical gaps between rows but not after the last one. There should be no leading gap on a wrapped row. Under setSingleLine(true), the measured width should be the sum of children plus the gaps between the children actually shown, and hidden children should get empty bounds.

@@ -1,6 +1,7 @@
 /*
  * Measures and places child views in left-to-right rows, wrapping when the next child's
- * margin-inclusive width would pass the width left after padding. onMeasure and onLayout apply the
+ * margin-inclusive width, plus the horizontal spacing in front of it, would pass the width left
+ * after padding. Rows are separated by the vertical spacing. onMeasure and onLayout apply the
  * same wrapping rule to the non-GONE children, so the measured height matches what onLayout
  * places. The line limit from setSingleLine or setMaxLines cuts both passes at the same child.
  * Each child gets its click handler as it is added, and the position it reports is looked up at
@@ -34,6 +35,12 @@
      */
     private boolean mSingleLine;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Gaps in pixels between neighbouring children of one line and between lines. They add to the
+     * children's margins and are never put before the first child of a line or after the last line.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -60,6 +67,22 @@
      */
     public void setMaxLines(int maxLines) {
         mMaxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    /**
+     * 同一行相邻子控件之间的水平间距, 单位 px
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * 行与行之间的垂直间距, 单位 px
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
         requestLayout();
     }
 
@@ -122,17 +145,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // A child that is not first on its line is preceded by mHorizontalSpacing, so the gap
+            // counts toward the wrap test and toward the line's width.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 // Reaching the line limit stops the loop, so later children are not measured and
                 // add nothing to width or height; onLayout hides them.
                 if (lines >= getLineLimit()) {
                     break;
                 }
                 lines++;
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -158,8 +186,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right content edge in this view's own coordinates; because x starts at
-        // paddingLeft, the wrap test below mirrors lineWidth + childWidth > maxLineWidth in
-        // onMeasure.
+        // paddingLeft, the wrap test below mirrors
+        // lineWidth + mHorizontalSpacing + childWidth > maxLineWidth in onMeasure.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -175,15 +203,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, so the first
-            // child of a line is placed even when too wide. Once full is set this check is skipped
-            // and full never resets, so every later child is hidden even if it would fit.
-            if (!full && x > getPaddingLeft() && x + childWidth > maxRight) {
+            // child of a line is placed even when too wide and gets no spacing in front of it.
+            // Once full is set this check is skipped and full never resets, so every later child
+            // is hidden even if it would fit.
+            if (!full && x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight) {
                 if (lines >= getLineLimit()) {
                     full = true;
                 } else {
                     lines++;
                     x = getPaddingLeft();
-                    y += lineHeight;
+                    y += lineHeight + mVerticalSpacing;
                     lineHeight = 0;
                 }
             }
@@ -193,6 +222,9 @@
                 // 超出行数的子控件不显示
                 child.layout(0, 0, 0, 0);
                 continue;
+            }
+            if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             // Margins offset the child inside its slot, while x advances by the full
             // margin-inclusive width.
